Batch creation of base-price applications accepts entries that break the constraints declared on the application request, while the ERP sync call validates that same request type before anything runs. A malformed application can therefore get further simply by arriving in a list. Every entry of a batch should be checked against those constraints before anything is handed on. If any entry fails, the whole batch should be refused with a validation error saying which entry and which field is at fault. Batches whose entries are all valid must behave exactly as today.

batchBasePriceApply takes a List of BasePriceApplyAddReqDto and passes it straight to basePriceApplyApi. Nothing in the method looks at the entries. syncErpBasePriceApplyAndAudit takes a single BasePriceApplyAddReqDto marked @Valid, so the framework checks it before the method body runs. The same type is therefore checked on one route and forwarded unchecked on the other. The delegate may have checks of its own, but I cannot assume they match the declared constraints.

The obvious remedy is to copy @Valid onto the list parameter, and it does not work. Spring validates the argument object itself, which here is the list, and a plain list class carries no constraints. The entries are only reached when something cascades into them, and an annotation on the controller parameter does not do that in Spring's ordinary body validation. For the same reason, even if the API interface already puts @Valid on this parameter, the gap stays open. I want to record that in the class comment, because the next reader will be tempted by the same shortcut.

Putting @Validated on the class would switch on method validation, which can cascade into a list. It would also apply to every other method here and change which exception their failures raise, and Bean Validation is strict about an implementation redefining parameter constraints that an interface declares. That is too wide for a gap in one call. I prefer to run the validator explicitly for the batch and leave every other method alone.

For the check itself I wrap the list in a small private holder whose only field is marked @Valid, and validate the holder. Cascading from a field into a list is standard behaviour, and it gives each violation a path with the entry's index in it. Looping over the entries and validating each separately would lose that index, so I would have to rebuild it by hand. The holder's field is named reqDtoList, so the path reads like the method's own parameter.

Take a batch of two where the first entry is fine and the second leaves out a field that a constraint requires. Under the present lines both entries go to the delegate. Under the new ones the validator returns a violation whose path starts with reqDtoList[1], a ConstraintViolationException is thrown with that path and the constraint's message in its text, and the delegate is never called. With two valid entries the violation set is empty and the same list object is forwarded, as now.

Refusing the whole batch is deliberate. Forwarding only the good entries would return fewer ids than the caller sent applications, with nothing to show which one was dropped. All violations are collected in one pass, so a caller with three bad entries learns about all three at once, and I sort the text because the set has no defined order. An empty list has nothing to violate and is forwarded as today. @Valid skips nulls, so a null list or a null entry also still reaches the delegate as it does now.

The validator is injected with @Resource like the two delegates, so it should use the application's configured messages. This relies on a javax.validation.Validator bean being in the context, which is probably so given that @Valid is already in use, but it needs confirming at startup. The exception type also differs from the one Spring raises for an invalid @Valid body. How ConstraintViolationException is turned into a response still has to be checked in the application's exception handling, since without a mapping it would surface as a server error.

A test should send a batch with one invalid entry in second position, and assert that the exception text contains reqDtoList[1] and that the delegate receives no call. A second should send only valid entries and assert that the delegate gets the same list and its response comes back untouched. An empty list deserves a short case too, so that nobody later turns it into an error by accident.

@@ -2,8 +2,9 @@
  * Serves base-price applications under /v1/base-price-apply. Lifecycle writes go to the
  * IBasePriceApplyApi delegate: add, batch add, modify, remove, invalidate, submit, and a combined
  * ERP sync of an application with its approval. Searches, counts and id lookups go to the
- * IBasePriceApplyQueryApi delegate. Each method only forwards its arguments and returns the
- * delegate's RestResponse, so any ordering rules between creating, submitting and invalidating an
+ * IBasePriceApplyQueryApi delegate. Each method forwards its arguments and returns the delegate's
+ * RestResponse; batch add first checks every entry itself, because @Valid on a list parameter does
+ * not reach the entries. Any ordering rules between creating, submitting and invalidating an
  * application are enforced by the delegate.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
@@ -19,9 +20,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +49,10 @@
     @Resource
     private IBasePriceApplyQueryApi basePriceApplyQueryApi;
 
+    // Only used for batch add, whose entries are not covered by parameter validation.
+    @Resource
+    private Validator validator;
+
 
     @Override
     public RestResponse<Long> addBasePriceApply(BasePriceApplyAddReqDto reqDto) {
@@ -51,6 +61,8 @@
 
     @Override
     public RestResponse<List<Long>> batchBasePriceApply(List<BasePriceApplyAddReqDto> reqDtoList) {
+        // One invalid entry refuses the whole batch before the delegate sees any of it.
+        validateBatch(reqDtoList);
         return basePriceApplyApi.batchBasePriceApply(reqDtoList);
     }
 
@@ -118,4 +130,27 @@
         return basePriceApplyApi.syncErpBasePriceApplyAndAudit(basePriceApplyAddReqDto);
     }
 
+    // Reports all violations of all entries at once; each path names the entry by its index.
+    private void validateBatch(List<BasePriceApplyAddReqDto> reqDtoList) {
+        Set<ConstraintViolation<BatchApply>> violations = validator.validate(new BatchApply(reqDtoList));
+        if (!violations.isEmpty()) {
+            String message = violations.stream()
+                    .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new ConstraintViolationException(message, violations);
+        }
+    }
+
+    // Holds the list in a @Valid field so that validation cascades into the entries. The field name
+    // shows up in the violation paths.
+    private static class BatchApply {
+        @Valid
+        private final List<BasePriceApplyAddReqDto> reqDtoList;
+
+        BatchApply(List<BasePriceApplyAddReqDto> reqDtoList) {
+            this.reqDtoList = reqDtoList;
+        }
+    }
+
 }
